Calling updateFunctionViewForFields with a field list whose names are locale objects rather than plain strings fails: the name is cast straight to a string. The same kind of field list works when the page first opens, because initial setup resolves such names to their locale text. Refreshing the editor's fields should accept the same name forms and show the same display text as the initial load.

When initFuncPageView walks the field maps, it does not assume that "fieldName" is a String. If the value is anything else, it serializes it with JSONObject.toJSONString, reads it back as a LocaleString and takes getLocaleValue(). That is the text the child editor receives and the text the later lookups rely on. updateFunctionViewForFields handles the same kind of field list with no such step. It hands the raw "fieldName" object to setValue on the child's "fieldentry" rows. It then builds fieldsMap with a hard (String) cast on the name. A subclass that refreshes fields from the same source it used at startup can therefore hit a ClassCastException as soon as one name arrives as a locale object. Even if the cast were dropped, the child row would hold a locale object where the initial load put plain text.

The cause is that the name resolution exists only inline in initFuncPageView. I want it in a small private helper that takes the raw name object and returns the display string: a String is returned as it is, and anything else goes through the existing LocaleString round trip. initFuncPageView calls the helper instead of its inline if/else and keeps writing the result back into the map with put("fieldName", name). updateFunctionViewForFields calls it once per row and uses the result both for the "fieldName" cell and as the key of fieldsMap. That keeps the child's "fields" cache, which parseFunctionExpr later reads as a name-to-number map, consistent with what the rows show. I do not copy the write-back into the caller's map in the update path. That method has never mutated its argument, and a caller might pass maps that cannot be changed. Another option would be to stringify the value with toString(), but that would give a map dump instead of the locale text that initFuncPageView produces.

Behaviour for plain String names stays the same in both places. For fieldName "Age" and fieldNumber "age", the row gets "Age" and fieldsMap gets "Age" -> "age", as it does today. For a field whose name is a map of locale texts and whose number is "dept.name", the current update path throws at the cast. With the helper, the row and fieldsMap get the resolved locale value, and it maps to "dept.name", exactly as initFuncPageView would have shown it. One change a caller can observe is this: for a non-String name, the child's "fieldName" cell now receives the resolved string rather than the raw object. A missing name takes the same LocaleString path as it already does in initFuncPageView, so in the update path it is handled differently than before, where it was passed through as null.

While I am in that loop I read each field map once into a typed local instead of repeating ((Map)fields.get(i)) for every access. This is not needed for the resolved name and the number to come from the same entry. The comment about duplicate display names keeping the later number still holds, because the key is still the display name.

A test should pin down three things. First, the helper returns a String name unchanged. Second, for a locale-object name it returns the same text that initFuncPageView previously stored. Third, feeding a list with a locale-object name into the update path produces a fieldsMap keyed by that resolved text rather than failing.

@@ -111,15 +111,7 @@
             Map<String, String> enumEntityNumMap = Maps.newHashMapWithExpectedSize(fields.size());
 
             for (Map<String, Object> map : fields) {
-                Object nameObj = map.get("fieldName");
-                String name;
-                if (nameObj instanceof String) {
-                    name = (String)nameObj;
-                } else {
-                    LocaleString nameLocaleStr = (LocaleString)SerializationUtils.fromJsonString(JSONObject.toJSONString(nameObj), LocaleString.class);
-                    name = nameLocaleStr.getLocaleValue();
-                }
-
+                String name = this.resolveFieldName(map.get("fieldName"));
                 map.put("fieldName", name);
                 String number = (String)map.get("fieldNumber");
                 String baseDataNum = (String)map.get("baseDataNum");
@@ -214,6 +206,20 @@
         return null != functionView ? (String)functionView.getModel().getValue("displayfunctiontext") : null;
     }
 
+    /**
+     * Returns the display text of a field name, which arrives either as a plain string or as a
+     * serialized LocaleString; both initFuncPageView and updateFunctionViewForFields use it so the
+     * child editor always receives the same text for the same field.
+     */
+    private String resolveFieldName(Object nameObj) {
+        if (nameObj instanceof String) {
+            return (String)nameObj;
+        }
+
+        LocaleString nameLocaleStr = (LocaleString)SerializationUtils.fromJsonString(JSONObject.toJSONString(nameObj), LocaleString.class);
+        return nameLocaleStr.getLocaleValue();
+    }
+
     @ExcludeFromJacocoGeneratedReport
     protected void updateFunctionViewForFields(List<Map<String, Object>> fields) {
         String functionViewPageId = (String)this.getPageCache().get("functionViewPageId");
@@ -227,12 +233,16 @@
             Map<String, String> fieldsMap = Maps.newHashMapWithExpectedSize(fields.size());
 
             for(int i = 0; i < fields.size(); ++i) {
-                functionView.getModel().setValue("fieldName", ((Map)fields.get(i)).get("fieldName"), i);
-                functionView.getModel().setValue("fieldNumber", ((Map)fields.get(i)).get("fieldNumber"), i);
-                functionView.getModel().setValue("valueType", ((Map)fields.get(i)).get("valueType"), i);
+                Map<String, Object> field = fields.get(i);
+                // Names are resolved the same way initFuncPageView resolves them, so a LocaleString
+                // name reaches the child row and the name-to-number map as its display text.
+                String name = this.resolveFieldName(field.get("fieldName"));
+                functionView.getModel().setValue("fieldName", name, i);
+                functionView.getModel().setValue("fieldNumber", field.get("fieldNumber"), i);
+                functionView.getModel().setValue("valueType", field.get("valueType"), i);
                 // The key is the display name, so two fields that share a name keep the number of
                 // the later one.
-                fieldsMap.put((String)((Map)fields.get(i)).get("fieldName"), (String)((Map)fields.get(i)).get("fieldNumber"));
+                fieldsMap.put(name, (String)field.get("fieldNumber"));
             }
 
             // This JSON is the "fields" value that parseFunctionExpr later reads from the child
